The dashboard tile deserializer chooses each tile's class through a long if/else chain with one branch per tile type. Every new tile type adds another branch, and the supported type names are scattered across ten conditions instead of being readable in one place. The type-to-class mapping should be declared once, as a single table. Behaviour must stay exactly the same: matching stays exact and case-sensitive, and a missing or unrecognised type still falls back to the unknown-type tile instead of failing. Adding a tile type should then mean adding one entry.

Today `deserialize` reads the optional "type" string from the tile object. It then runs an if/else cascade of `"literal".equals(type)` checks, ten in all, from "daily_deal" through "footer". Each branch assigns one `DashboardServerConfig` subclass to `clazz`, and the final `else` assigns `UnknownTypeTileConfig`. The chain has no logic beyond string equality. It is a lookup table written out as control flow. The list of supported types is hard to see at a glance. Each new type costs two lines and a chance to drop an `else` or reuse a literal by mistake, which would go unnoticed because the first match wins silently.

I plan to move the mapping into a static, unmodifiable map from type name to tile class, built once in a static initializer. The method body then becomes one lookup plus the fallback. A `switch` on strings would be the other obvious option that the cascade suggests. It would still keep the table inside the method as control flow. It would also need a separate null check, because switching on a null string throws, whereas the current code handles a missing "type" quietly since `"x".equals(null)` is false. A map covers that case on its own terms. `HashMap.get(null)` returns null, so the missing-type path goes straight to the fallback. I would rather not use `Map.of`, since the map it returns throws on `get(null)` and also assumes a newer Java level than the file needs. A `HashMap` wrapped with `Collections.unmodifiableMap` is safe on any level that supports the diamond.

Fallback and equality semantics stay unchanged. Lookups in a `HashMap` are exact and case-sensitive, the same as `String.equals`. When the map returns null, `clazz` is set to `UnknownTypeTileConfig`, which mirrors the old final `else`. The code that reads the type stays as it is: `getAsJsonObject()` on the element, and `getAsString()` only when "type" is present. Whatever those calls accept or reject today, they still accept or reject. The final `context.deserialize(jsonObject, clazz)` call also stays the same, so the chosen subclass still has its own fields filled in.

Three examples. For `{"type": "teaser"}`, the chain matches the seventh branch and yields `TeaserTileConfig`. The map lookup for "teaser" returns `TeaserTileConfig.class` directly, so the result is the same. For `{"type": "Teaser"}`, no branch matches and the chain ends in `UnknownTypeTileConfig`. The map has no "Teaser" key, `get` returns null, and the fallback assigns the same class. For an object with no "type" at all, `type` stays null. Every `equals` is false today, and under the new code `get(null)` returns null, so both give `UnknownTypeTileConfig`.

The header comment says the mapping is "a fixed chain of exact, case-sensitive string matches". That will no longer be true, so I will reword it to describe a fixed table while keeping the statement about exactness and the fallback. The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. No public name changes. The class and its `deserialize` signature stay as they are, so wherever the deserializer is registered with Gson it keeps working. The map is private and static, so building it once per class load costs nothing per tile.

One thing to be careful about is carrying all ten entries over character for character: daily_deal, messenger, outfits, recommendations, search, styles, teaser, promo, feedback and footer, each paired with the class its branch used. The cascade had no duplicate literals, so ordering never mattered and the map loses nothing by being unordered.

A test should deserialize one tile of each of the ten types and assert the concrete class that comes back. It should also check that a case variant such as "Teaser", an unlisted name, and a tile with no "type" field all produce `UnknownTypeTileConfig`. Those last cases cover both the null-key path and the case-sensitivity promise that the comment makes.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete TileConfig subclass for each tile in the dashboard JSON from its "type"
  * field, then lets Gson's context deserialize the object as that class. The mapping is a fixed
- * chain of exact, case-sensitive string matches. A missing type or any value not listed falls back
- * to UnknownTypeTileConfig, so an unknown tile type does not fail parsing.
+ * table keyed by the exact, case-sensitive type name. A missing type or any value not in the table
+ * falls back to UnknownTypeTileConfig, so an unknown tile type does not fail parsing.
  */
 package de.obvovan.ottohybrid.dashboard;
 
@@ -13,11 +13,34 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GSON deserializer for dashboard tiles.
  */
 public class DashboardTileDeserializer implements JsonDeserializer<DashboardServerConfig.TileConfig> {
+
+    /**
+     * Tile classes by their exact "type" value; any other value maps to UnknownTypeTileConfig.
+     */
+    private static final Map<String, Class<? extends DashboardServerConfig.TileConfig>> TILE_CLASSES;
+
+    static {
+        Map<String, Class<? extends DashboardServerConfig.TileConfig>> classes = new HashMap<>();
+        classes.put("daily_deal", DashboardServerConfig.DailyDealTileConfig.class);
+        classes.put("messenger", DashboardServerConfig.MessengerTileConfig.class);
+        classes.put("outfits", DashboardServerConfig.OutfitTileConfig.class);
+        classes.put("recommendations", DashboardServerConfig.RecommendationTileConfig.class);
+        classes.put("search", DashboardServerConfig.SearchTileConfig.class);
+        classes.put("styles", DashboardServerConfig.StylesTileConfig.class);
+        classes.put("teaser", DashboardServerConfig.TeaserTileConfig.class);
+        classes.put("promo", DashboardServerConfig.PromoTileConfig.class);
+        classes.put("feedback", DashboardServerConfig.FeedbackTileConfig.class);
+        classes.put("footer", DashboardServerConfig.FooterTileConfig.class);
+        TILE_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public DashboardServerConfig.TileConfig deserialize(JsonElement json, Type typeOfT,
@@ -30,28 +53,9 @@
             type = jsonObject.get("type").getAsString();
         }
 
-        Class<? extends DashboardServerConfig.TileConfig> clazz;
-        if ("daily_deal".equals(type)) {
-            clazz = DashboardServerConfig.DailyDealTileConfig.class;
-        } else if ("messenger".equals(type)) {
-            clazz = DashboardServerConfig.MessengerTileConfig.class;
-        } else if ("outfits".equals(type)) {
-            clazz = DashboardServerConfig.OutfitTileConfig.class;
-        } else if ("recommendations".equals(type)) {
-            clazz = DashboardServerConfig.RecommendationTileConfig.class;
-        } else if ("search".equals(type)) {
-            clazz = DashboardServerConfig.SearchTileConfig.class;
-        } else if ("styles".equals(type)) {
-            clazz = DashboardServerConfig.StylesTileConfig.class;
-        } else if ("teaser".equals(type)) {
-            clazz = DashboardServerConfig.TeaserTileConfig.class;
-        } else if ("promo".equals(type)) {
-            clazz = DashboardServerConfig.PromoTileConfig.class;
-        } else if ("feedback".equals(type)) {
-            clazz = DashboardServerConfig.FeedbackTileConfig.class;
-        } else if ("footer".equals(type)) {
-            clazz = DashboardServerConfig.FooterTileConfig.class;
-        } else {
+        // A missing type (null) or an unlisted one finds no entry and falls back.
+        Class<? extends DashboardServerConfig.TileConfig> clazz = TILE_CLASSES.get(type);
+        if (clazz == null) {
             clazz = DashboardServerConfig.UnknownTypeTileConfig.class;
         }
 
